Some resume documents that look fine are never saved, and one kind of failure leaves a broken file behind. The decoder is meant to fall back to the raw text when the content is not Base64. In fact it throws, so such a document is silently dropped and no URI is set. A name that points into a subfolder of Downloads fails because the folder is never created. A write that breaks midway leaves a truncated file in the public Downloads directory. Every document that passes the existing checks should end up saved completely, or not at all.

The task's job is narrow. It takes the response from the service, turns its string content into bytes and writes those bytes into the public Downloads directory under the response's name and extension. Only when that worked does it put the file's URI on the response. So the URI is the only signal the caller gets that a document is now on disk, and every path where saving quietly fails matters.

The first problem is in decodeContent. Its comment says the raw UTF-8 bytes are used when the decoder returns null. Android's Base64.decode does not report bad input that way. It throws IllegalArgumentException for bad padding or a dangling final character, while characters outside the alphabet are skipped. The null branch is therefore effectively unreachable. For content that is not Base64, the exception leaves decodeContent and is caught by the broad catch in saveDocument, which prints the stack trace and carries on. No file is written, no URI is set, and the fallback the method promises never happens.

Take data "not base64!" with name "cv" and extension ".pdf". Today the decoder skips the space and the '!', the nine characters left make it throw, the catch swallows it, and the caller gets a response without a URI. The caller also gets no error metadata, because nothing escapes saveDocument. After the fix, decodeContent catches IllegalArgumentException itself and treats it like a null result. The eleven UTF-8 bytes of that string are then written to "cv.pdf" in Downloads, and the URI is set. Valid input such as "SGVsbG8=" behaves exactly as before: the decoder returns the five bytes of "Hello" and those are written.

I keep the fallback inside decodeContent rather than adding a second catch in saveDocument. The comment on decodeContent already defines this contract, and the caller should not need to know which exception the platform decoder uses. I catch only IllegalArgumentException. Anything else the decoder might throw is not a content-format problem and should still reach the existing handling.

The second problem is the directory check. It calls directory.mkdir(), and the comment itself notes this creates only the last level. If the storage root exists but has no Downloads folder, mkdir creates it. If an intermediate level is missing, mkdir fails, isDirectory is false, and the whole save is skipped without a trace. Switching to mkdirs costs nothing when the directory already exists: mkdirs returns false there and isDirectory still lets the save go on. When levels are missing, mkdirs creates them. I update the comment that describes this, because as written it would no longer be true.

The same gap shows up one level lower. The containment check compares canonical paths, so a name like "resumes/cv" passes: it resolves to a path under Downloads. But FileOutputStream does not create missing parent directories. It throws FileNotFoundException, which the broad catch swallows again. The document passed every guard the method has and still was not saved.

After the containment check, I take the file's parent. If that parent is not a directory, I call mkdirs on it, and if that also fails I return without writing. Doing this after the check is deliberate. The check has already established that the target lies inside Downloads, so any directory mkdirs creates is inside Downloads too. Creating directories before the check would let a name that climbs out of Downloads leave empty folders elsewhere, which is exactly what the check exists to prevent. For a plain name like "cv", the parent is Downloads itself, which is already a directory, so nothing extra happens.

The third problem is what a failed write leaves behind. Once the FileOutputStream is constructed, the target exists and is truncated. If write throws midway, for example because storage fills up, the catch prints the trace, the finally closes the stream, and a partial file stays in the user's public Downloads folder. That file looks like a resume but will not open. The response carries no URI, so the caller has no idea it exists and cannot clean it up.

To fix that I add a local flag, written, that starts false. It becomes true right after the stream has been written, flushed and closed successfully, and before the URI is built. In the finally, the stream is closed exactly as today. A nested finally then deletes the file if a stream was opened but written is still false. The opened stream is marked by fileOutput being non-null, and fileOutput stays non-null after the close inside the try, so it works as an "opened" marker without a second flag. If the constructor itself failed, fileOutput is null and there is nothing of ours to delete.

The nesting keeps today's behaviour of letting a failing close in the finally propagate out of saveDocument with its IOException, while still running the cleanup. An extra close after the successful close in the try is a no-op on FileOutputStream, as it is today. One consequence is worth stating honestly. If a file with the same name already existed, opening the stream already destroyed its contents, so deleting it after a failed write removes no intact document. It only removes a truncated one.

I considered reporting save failures to the caller through the error metadata path that sendRequest uses for service errors, instead of deleting the file. That would turn a saving problem into what looks like a failed request and replace the response the service returned, which callers probably do not expect. The URI stays the success signal, and the fix makes sure that "no URI" really means "nothing saved". I also leave the extension handling alone. The comment states that it is appended exactly as given, and changing file names is a separate decision.

The comments need to follow. The file header gains a mention of the raw-text fallback and of removing a file whose write fails. The comment before setUriString keeps saying the URI is set only after the bytes are written, and now adds that a half-written file is deleted. The decodeContent comment now describes the exception the decoder really throws instead of a null it never returns. The null check stays as a harmless second route to the same fallback.

Callers will notice two things. Content that is not valid Base64 is now saved as its raw text with a URI set, where today nothing is saved. Names with a subfolder inside Downloads now save successfully. The callback is still always invoked with a non-null response. The existing early returns for blank name, data or extension do not change, and neither does the containment check.

The tests for these tasks should pin down four things. A response with non-Base64 data ends up with a URI and a file whose bytes equal the UTF-8 bytes of the string. A name containing a subfolder produces the file in that new subfolder. Valid Base64 still produces the decoded bytes. A name that climbs out of Downloads still yields no URI and, now, no stray directory.

@@ -1,6 +1,7 @@
 /*
- * Fetches a resume document whose content arrives as a string, decodes it from Base64, and saves
- * it in the public Downloads directory, recording the saved file's URI string on the response.
+ * Fetches a resume document whose content arrives as a string, decodes it from Base64 (or keeps
+ * the raw text when it is not Base64), and saves it in the public Downloads directory, recording
+ * the saved file's URI string on the response. A file whose write fails midway is removed again.
  * sendRequest calls the service and then saveDocument. saveDocument relies on decodeContent for
  * the bytes and on isInsideDirectory to keep the target inside Downloads. The task then follows
  * the same AsyncTask flow as the others, delivering the response to an optional callback on the UI
@@ -29,11 +30,19 @@
     private final ResultCallback<ResumeDocumentResponse> callback;
 
     /**
-     * Decodes standard Base64; if the decoder returns null, the raw UTF-8 bytes of the string are
-     * used instead.
+     * Decodes standard Base64. The decoder reports bad input by throwing IllegalArgumentException
+     * rather than by returning null, so in either case the raw UTF-8 bytes of the string are used
+     * instead.
      */
     private byte[] decodeContent(String strData) throws UnsupportedEncodingException {
-        byte[] data = Base64.decode(strData, Base64.DEFAULT);
+        byte[] data;
+        try {
+            data = Base64.decode(strData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad padding or characters outside the Base64 alphabet: the content is kept as text.
+            data = null;
+        }
+
         if (data == null) {
             data = strData.getBytes("UTF-8");
         }
@@ -60,10 +69,13 @@
 
         File file = null;
         FileOutputStream fileOutput = null;
+        // Set only once every byte has been written and the stream closed; until then a file
+        // opened below counts as incomplete and is removed again.
+        boolean written = false;
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // mkdir creates only the last directory level; if the directory already exists,
+        // mkdirs also creates any missing parent levels; if the directory already exists,
         // isDirectory lets the save go on.
-        if (directory != null && (directory.mkdir() || directory.isDirectory())) {
+        if (directory != null && (directory.mkdirs() || directory.isDirectory())) {
             if (response.getFileExtension() != null && !"".equals(response.getFileExtension().trim())) {
                 try {
                     // The extension is appended exactly as given, so name "cv" with extension
@@ -74,6 +86,14 @@
                         return;
                     }
 
+                    // A name such as "resumes/cv" stays inside Downloads but may point into a
+                    // subfolder that does not exist yet, and FileOutputStream cannot create it.
+                    // This runs only after the check above, so no folder is made outside Downloads.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        return;
+                    }
+
                     byte[] data = decodeContent(response.getData());
                     if (data != null) {
                         fileOutput = new FileOutputStream(file);
@@ -81,19 +101,29 @@
                         fileOutput.write(data);
                         fileOutput.flush();
                         fileOutput.close();
+                        written = true;
 
                         Uri fileUri = Uri.fromFile(file);
                         String fileUrl = fileUri.toString();
 
                         // The URI is set only after the bytes are written; exceptions during
-                        // decoding or writing are caught below and leave it unset by this method.
+                        // decoding or writing are caught below and leave it unset by this method,
+                        // and a file they leave half written is deleted in the finally block.
                         response.setUriString(fileUrl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (fileOutput != null) {
-                        fileOutput.close();
+                    try {
+                        if (fileOutput != null) {
+                            fileOutput.close();
+                        }
+                    } finally {
+                        // The stream was opened but the write did not complete: what reached the
+                        // disk is a truncated document, so it is not left in Downloads.
+                        if (fileOutput != null && !written) {
+                            file.delete();
+                        }
                     }
                 }
             }
